The Tip of the Day dialog handles a missing or unusable tips file, or a stale stored position, badly. If the file cannot be read, the message wrongly says the file was not found, runs the path into the text and drops the real cause. With no tips, the dialog opens on a blank page, and asking scripting for the current tip fails outright.

A stored position that no longer fits the list has its own problems. It can hide the dialog at startup for good, or open it empty.

Wanted: an accurate read-failure message that includes the cause. The dialog should fall back to the first tip and explain when no tips exist. Scripting should get an empty answer instead of a failure.

Today the constructor calls readTips, which asks the file adapter for its lines. On an IOException it shows "Tips.dat file not found at:" followed by the adapter and falls back to an empty StringList. The message has three problems. It assumes the failure means the file is missing, when the exception could mean the file cannot be opened or read. There is no space before the path. The exception's own message, the one piece of information that says what actually went wrong, is thrown away. I want the text to say the file could not be read, separate the path properly, and append the exception message on its own line when there is one.

For a file that exists but cannot be opened, with an exception whose message is "Access denied", the present code shows "Tips.dat file not found at:" glued to the path. The new code shows "The tips file could not be read from: ", then the path, then a newline and "Access denied". When the exception has no message, only the first line appears. The fallback to an empty list stays exactly as it is, so the size checks elsewhere keep working.

The bigger weakness is in showTipsDialog. It reads the stored index and calls loadTip with it, ignoring the boolean result. When the index is out of range, loadTip changes nothing, so the previewer keeps whatever text it had, which on first show is the empty HTML page. currentTip keeps the stale value.

Two bad outcomes follow from that. With three tips and a stored index of 3, which happens if the tips file shrank since the index was saved, a startup call fails the currentTip < tips.size() test and stays hidden. Because the dialog never opens, doClose never runs and never writes a wrapped index, so startup tips stay off indefinitely even though the checkbox preference says otherwise. With a stored index of -1, the test -1 < 3 passes, and the startup dialog opens on an empty page.

My fix is to try the stored index first. If loadTip rejects it, I try tip 0. If that also fails, the list is empty, and the previewer gets an explanatory page saying no tips are available. With three tips and a stored index of 3, the dialog now shows the first tip, currentTip becomes 0, and a startup call opens it when the checkbox is on. With no tips, loadTip(0) fails, currentTip keeps its stored value, and the startup test fails for any non-negative index, since no non-negative index is below 0. So a startup call with no tips still stays hidden unless the stored index is negative. An explicit call from the menu opens the dialog with the explanation rather than a blank page.

I considered clamping the index inside loadTip instead. But SAGoToTip relies on loadTip returning false for an invalid index so a script can detect a bad request. Silently clamping there would change that contract. Keeping the recovery in showTipsDialog confines it to the stored preference, which is the only source of stale values.

The explanatory page should look like a tip page, with the same beige body, Verdana font and rule, but with its own heading. I therefore pull the HTML wrapper out of loadTip into a small helper that takes a heading and a body. loadTip passes "Did you know..." and the tip text, which produces character for character the same string as before. The no-tips page passes a "No tips available" heading and a sentence saying the file could not be read or holds no tips.

Scripting has a matching gap. getPropertyValue for "Current Tip" calls tips.get(currentTip) unguarded. With an empty list, or before any tip is loaded when the file yielded nothing, that lookup probably throws an index exception from StringList, which would abort a script instead of letting a property check fail normally. I make it return an empty string whenever currentTip is outside the list. With tips present, currentTip is always valid after the fallback, and it starts at 0 before showTipsDialog runs. So the existing help-menu test, which expects "First tip" and then "Second tip", gets the same answers. "Current Tip Index", "Number of Tips" and the checkbox property are untouched.

Nothing else needs to move. Next Tip with an empty list already computes 0 through getNextTipNumber, and loadTip(0) leaves the explanation in place. doClose stores 0 in that case and the checkbox as before, so the preference format is unchanged. Two comments become false and need mending: the class header, which says showTipsDialog loads the stored tip, and the showTipsDialog javadoc, whose example describes a stored index of 3 staying hidden.

A test should pin down four cases. A stored index of 3 with three tips must leave "Current Tip Index" at 0 and "Current Tip" equal to the first tip. A stored index of -1 must behave the same way. An empty list must answer "Current Tip" with an empty string and "Number of Tips" with "0". A startup call with an empty list must not make the dialog visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one HTML-wrapped tip at a time from lines read once at construction, and remembers across
  * sessions which tip comes next and whether tips appear at startup. showTipsDialog reads both
- * settings from the Preferences node, loads the stored tip and decides whether to open. Next Tip
- * advances and wraps to the first tip. doClose, reached from the Close button or the window's
+ * settings from the Preferences node, loads the stored tip (or the first tip when the stored index
+ * no longer fits the list, or an explanation when there are no tips) and decides whether to open.
+ * Next Tip advances and wraps to the first tip. doClose, reached from the Close button or the window's
  * close box, stores the following index and the checkbox state, then disposes the dialog. The
  * Scriptable members expose the checkbox and four properties to scripting.
  */
@@ -66,18 +67,23 @@
 
    /**
     * Modality is set before show, so with showModal true the call blocks until the dialog is
-    * closed. A startup call opens the dialog only when the stored index is below the tip count and
-    * the saved checkbox is on; any other call always opens it. Example: with three tips and a
-    * stored index of 3, loadTip rejects the index and a startup call stays hidden.
+    * closed. A stored index outside the tip list falls back to the first tip; with no tips at all
+    * the previewer explains that none are available. A startup call opens the dialog only when at
+    * least one tip is loaded and the saved checkbox is on; any other call always opens it.
+    * Example: with three tips and a stored index of 3, the first tip is shown and a startup call
+    * opens the dialog if the checkbox is on.
     */
    public void showTipsDialog(boolean startupCall, boolean showModal) {
       setModal(showModal);
       GUIUtil.center(this.getOwner(), this);
       currentTip = preferencesNode.getInt("currentTip", 0);
       showAtStartup.setSelected(preferencesNode.getBoolean("showTipsAtStartup", true));
-      // loadTip rejects an out-of-range stored index and leaves the previewer text unchanged,
-      // while currentTip keeps the stored value.
-      loadTip(currentTip);
+      // A stored index that no longer fits the list (the tips file may have shrunk since it was
+      // saved) falls back to the first tip. With no tips at all, currentTip keeps the stored value
+      // and the previewer explains why it is empty instead of staying blank.
+      if (!loadTip(currentTip) && !loadTip(0)) {
+         showNoTipsMessage();
+      }
 
       if (startupCall) {
          if (currentTip < tips.size()) {
@@ -97,7 +103,11 @@
          tips = tipsPath.readLines();
       }
       catch (IOException ioe) {
-         ErrorUtils.showMessage("Tips.dat file not found at:" + tipsPath);
+         // The file may exist but be unreadable, so report the cause rather than assuming it is
+         // missing.
+         String reason = ioe.getMessage();
+         ErrorUtils.showMessage("The tips file could not be read from: " + tipsPath +
+            ( (reason == null) ? "" : "\n" + reason));
          tips = new StringList();
       }
    }
@@ -189,16 +199,29 @@
 
       if ( (tipNumber >= 0) && (tipNumber < tips.size())) {
          tipText = tips.get(tipNumber);
-         tipPreviewer.setText(
-            "<HTML><BODY marginwidth='3' marginheight='3' leftmargin='3' topmargin='3' bgcolor='beige'><font face='Verdana'><H1>Did you know...</H1><HR>" +
-            tipText +
-            "</font></BODY></HTML>");
+         tipPreviewer.setText(buildTipPage("Did you know...", tipText));
 
          currentTip = tipNumber;
          return true;
       }
 
       return false;
+   }
+
+   /**
+    * Fills the previewer with an explanation instead of leaving it blank when the tips list is
+    * empty, either because the tips file could not be read or because it holds no lines.
+    */
+   private void showNoTipsMessage() {
+      tipPreviewer.setText(buildTipPage("No tips available",
+         "The tips file could not be read or contains no tips."));
+   }
+
+   private static String buildTipPage(String heading, String body) {
+      return "<HTML><BODY marginwidth='3' marginheight='3' leftmargin='3' topmargin='3' bgcolor='beige'><font face='Verdana'><H1>" +
+         heading + "</H1><HR>" +
+         body +
+         "</font></BODY></HTML>";
    }
 
    public boolean isOkCancelDialog() {
@@ -294,6 +317,12 @@
          return Long.toString(tips.size());
       }
       else if (propertyName.equals("Current Tip")) {
+         // With no tips loaded there is no current tip to report; answer an empty string rather
+         // than failing on the list lookup.
+         if ( (currentTip < 0) || (currentTip >= tips.size())) {
+            return "";
+         }
+
          return tips.get(currentTip);
       }
       else if (propertyName.equals("Show Tips at Startup")) {
